The list presenter has two copies of the code that asks the server for a page of the guess list: one in `load`, and another in the refresh path, which is also wrapped in a second, redundant try/catch. Page requests should go through a single path, so the page size and the error handling cannot drift apart.

Two places request a page today. `load` computes the next page with `getPage(pageInfo)` and, when it is not 0, calls `HttpUtil.myGuessList(page, 20).subscribe(new GuessObserver())` inside its own try/catch. `refreshLoad` wraps a call to the private `myRefresh` in a try/catch. `myRefresh` then repeats the same request with a literal 1 and has its own identical try/catch. So the page size 20 and the fresh observer are written twice, and the print-and-swallow handling three times. The outer catch in `refreshLoad` can never see anything, because `myRefresh` already catches every `Exception`. If someone changes the page size or the error handling in one spot, refresh and paging would quietly start to disagree.

I want one private method that takes a page number and does the request, the subscription and the catch. `load` passes the computed page, and `refreshLoad` passes 1. I considered keeping `myRefresh` and having `load` call it with an argument. But the name would no longer describe what it does, and `refreshLoad` would still carry the useless outer try/catch. A method named for requesting a page reads correctly from both callers. `myRefresh` is private, so nothing outside the class depends on it. `refreshLoad`, which the view calls, keeps its signature.

Behaviour stays the same. With no stored page info, `load` asks for page 1, size 20, before and after. With `CurrentPage` 2 and `IsLastPage` 0 it asks for page 3. With `IsLastPage` 1, `getPage` returns 0 and no request is sent. `refreshLoad` still asks for page 1, size 20, with a new `GuessObserver`. The observer clears the list when `CurrentPage` is 1, so a refresh still replaces the rows. A synchronous exception from the request is still printed and swallowed exactly once. The comment that explained the fixed page 1 moves into the helper's doc comment, so it stays true.

A test should pin down a few cases. `refreshLoad` requests page 1 with size 20. `load` after a non-last page requests `CurrentPage + 1`. `load` after the last page sends nothing. An exception thrown while building the request does not escape either public method.

@@ -53,22 +53,13 @@
         // from the same list and page size as the refresh.
         int page = getPage(pageInfo);
         if (page != 0) {
-            try {
-                HttpUtil.myGuessList(page, 20)
-                        .subscribe(new GuessObserver());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestPage(page);
         }
     }
 
     @Override
     public void refreshLoad() {
-        try {
-            myRefresh();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestPage(1);
     }
 
 
@@ -156,12 +147,12 @@
 
     /**
      * 我的列表
+     * Requests one page with a fresh observer. A refresh always asks for page 1, so a response
+     * with CurrentPage 1 clears the list before the new rows are added.
      */
-    private void myRefresh() {
+    private void requestPage(int page) {
         try {
-            // The page number here is always 1, so a response with CurrentPage 1 clears the list
-            // before the new rows are added.
-            HttpUtil.myGuessList(1, 20).subscribe(new GuessObserver());
+            HttpUtil.myGuessList(page, 20).subscribe(new GuessObserver());
         } catch (Exception e) {
             e.printStackTrace();
         }
